The receivers screen should run only one blocking operation at a time. Today loading a transaction and checking a participant can overlap, and the first to finish clears the busy state while the other is still running. A request that finishes immediately can also leave its action ignored from then on. Opening the list of other banks is neither guarded nor shown as busy, so a double tap can open it twice. All three should share one rule: a request made while another is running is ignored, and the screen stays busy until the outcome, including an error, has been delivered.

The state has one `isBusy` flag, and its comment says it blocks all window actions. The guards behind it are split, though. `loadTransaction` returns early only when `loadJob` is set, and `checkReceiverAvailable` returns early only when `checkJob` is set. Each guard comment speaks of "another operation", but each guard knows only about its own kind of operation.

The first consequence is overlap. Suppose `loadTransaction` is running for a receiver and `checkReceiverAvailable` is called before the transaction arrives. `loadJob` is set but `checkJob` is still null, so the check passes its guard, sets `isBusy` to true again and starts. If the transaction arrives first, its branch emits `TransactionLoaded` and sets `isBusy` to false while the check is still in flight. The screen then looks idle, and a moment later the check may emit `OpenTransfer` on top of whatever the user has started doing.

The second consequence is harder to spot and comes from the way the fields are cleared. Each coroutine sets its own field to null as its last statement, while the field receives its job only when `launch` returns. `viewModelScope` uses the immediate main dispatcher, so a coroutine launched from the main thread runs straight away up to its first real suspension. If nothing suspends, the whole body, including the clearing statement, runs before the assignment happens.

Take a check that returns a successful result with a null bank without suspending. Under the present lines the body emits nothing, sets `isBusy` to false and sets `checkJob` to null. Then `launch` returns an already completed job, and that job is stored in `checkJob`. Every later call sees a non-null `checkJob` and returns at the guard. The screen shows no busy state, yet checking a participant does nothing for the rest of the view model's life. Whether the checker ever answers that quickly has to be confirmed, but the guard should not depend on it.

`launchOtherBankList` has the opposite problem, because it has no guard at all and never touches `isBusy`. Two quick taps start two calls to `getOtherBanks`, and if both return a non-empty list the effect goes out twice. That probably opens the picker twice. It is a repository request started by a user action, just like the other two, so it belongs under the same rule.

I want one job field for the whole screen and one private function that owns the guard, the busy flag and the launch. `launchOperation` takes a suspending block, returns if `operationJob` is still active, sets `isBusy` to true, and launches the block with a `finally` that sets `isBusy` back to false. The three public methods then contain only what differs between them: the call and the effects to emit for its result.

The guard tests `operationJob?.isActive == true` rather than comparing with null. A completed job is not active, so nothing has to reset the field and the order of assignment and completion stops mattering. In the null bank example, the block completes inside `launch`, `isBusy` goes back to false, and `operationJob` receives a completed job. The next check finds `isActive` false and starts normally.

In the overlap example, the transaction request leaves `operationJob` active, so `checkReceiverAvailable` returns without touching the state. `isBusy` stays true until the transaction's effect has been emitted, and then becomes false exactly once. The user can start the check after that. I ignore the second request rather than queue it, because the present guards already ignore repeated requests, and a queued check could open a transfer long after the tap that asked for it.

A smaller alternative would be to keep both fields and test both in each guard. That closes the overlap but keeps the stuck field, and the bank list would need a third field and three-way conditions everywhere. Another option is to use `isBusy` itself as the guard. I prefer the job, because the flag is state published for the screen, and a guard built on it would depend on its initial value and on every other place that might write it. The job says directly whether work is running.

Clearing the flag in `finally` changes one order that a collector could notice. Today a failed check sets `isBusy` to false and then emits `ShowError`, while a failed transaction request emits first and clears afterwards. With the shared function both emit first. I think this is the right order: if `emit` has to wait for a collector, the operation is not over yet, and a screen that looks idle at that point would have its next request ignored by the guard. The effects themselves and their error messages stay as they are.

The `finally` also covers a block that throws instead of returning a failed result, and one that is cancelled. It does not swallow the exception, so an unexpected error still propagates as it does now; only the busy flag is sure to be reset. I don't want a catch here, because expected failures already arrive through `onFailure`, and catching everything would also interfere with cancellation.

`checkReceiverAvailable` has to keep reading `state.value` before the coroutine is launched, so that a later edit of the phone does not change which number is checked. I leave that capture in the method, ahead of the call to `launchOperation`. When the guard then rejects the request, the captured value is simply unused. The null bank case also keeps its meaning: no transfer opens and no error is shown, and only the busy state ends. For the bank list, an empty result still emits nothing, but the screen is now busy while the list is being fetched.

There is a short stretch in which the block may already be running while `operationJob` has not been assigned yet, namely up to its first suspension. I accept that. These methods are called from the main thread, so another tap cannot be handled in the middle of that stretch. Starting the job lazily and storing it first would close the gap formally, but it adds a step to the function for no case that the screen can produce. The class comment, which says that job fields serialize long operations, has to describe the single function instead.

Tests should use fakes whose answers can be held back. With a transaction request pending, a participant check and a bank list request must not reach their collaborators, and `isBusy` must stay true until the transaction is delivered. A check that immediately returns a null bank, run on an immediate or unconfined main dispatcher, must be followed by a second check that does reach the checker. Two bank list requests during one pending fetch must give one `OtherBanks` effect. A failed check must emit `ShowError` before `isBusy` becomes false, and the next request must then be accepted.

@@ -23,8 +23,8 @@
 import uz.anormobile.retail.R
 
 /**
- * Screen logic for finding a receiver by phone; long operations are serialized by job fields and
- * one-off UI actions go out through the effects flow.
+ * Screen logic for finding a receiver by phone; operations that block the window run one at a time
+ * through [launchOperation] and one-off UI actions go out through the effects flow.
  */
 class ReceiversViewModel(
     private val repository: ReceiversRepository,
@@ -52,66 +52,69 @@
      */
     private val countryCode = "7"
 
-    private var loadJob: Job? = null
-
-    /**
-     * This method loads transaction to the receiver
-     */
-    override fun loadTransaction(data: Receiver) {
-        // Do nothing if another operation is already requested
-        if (loadJob != null) return
+    /**
+     * The last started blocking operation. It is shared by all of them, because they also share the
+     * single [isBusy] value of the state.
+     */
+    private var operationJob: Job? = null
+
+    /**
+     * Runs [block] as the only blocking operation of the screen. The request is ignored while an
+     * earlier one is still running, whichever method has started it.
+     *
+     * The window stays busy until [block] returns, so effects emitted by it are delivered before
+     * the window is released.
+     */
+    private fun launchOperation(block: suspend () -> Unit) {
+        // Do nothing if any operation is still running. A finished job is not active, so the field
+        // never has to be cleared, even if the block completes before launch returns.
+        if (operationJob?.isActive == true) return
 
         // Change [isBusy] value to true to block all window actions
         state.update { it.copy(isBusy = true) }
 
-        // Launch the job to get transaction
-        loadJob = viewModelScope.launch {
+        // Launch the job
+        operationJob = viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                // Release the window also when the block throws or is cancelled
+                state.update { it.copy(isBusy = false) }
+            }
+        }
+    }
+
+    /**
+     * This method loads transaction to the receiver
+     */
+    override fun loadTransaction(data: Receiver) {
+        launchOperation {
             transferRepository.getTransaction(data.phone).onSuccess {
                 effects.emit(ReceiversEffect.TransactionLoaded(it))
-                state.update { it.copy(isBusy = false) }
             }.onFailure {
                 effects.emit(ReceiversEffect.ShowError(it.message.orEmpty()))
-                state.update { it.copy(isBusy = false) }
             }
-
-            // Clearing the field re-enables loadTransaction; it is only reached after success or
-            // failure has been handled.
-            loadJob = null
-        }
-    }
-
-    private var checkJob: Job? = null
+        }
+    }
 
     /**
      * This method checks if the receiver is available through the chosen participant
      */
     override fun checkReceiverAvailable(participant: Participant) {
-        // Do nothing if another operation is already requested
-        if (checkJob != null) return
-
         // The phone is captured before the coroutine starts, so a later edit does not change which
         // number is checked.
         val scopedState = state.value
 
-        // Change [isBusy] value to true to block all window actions
-        state.update { it.copy(isBusy = true) }
-
-        // Launch the job
-        checkJob = viewModelScope.launch {
+        launchOperation {
             // A null bank ends the check silently: no transfer opens and no error is shown.
             receiverChecker.check(scopedState.phone, participant).onSuccess { bank ->
                 // If there is a bank launch transfer flow
                 if (bank != null) {
                     effects.emit(ReceiversEffect.OpenTransfer(bank))
                 }
-                state.update { it.copy(isBusy = false) }
             }.onFailure {
-                state.update { it.copy(isBusy = false) }
                 effects.emit(ReceiversEffect.ShowError(it.message.orEmpty()))
             }
-
-            // Clearing the field re-enables checkReceiverAvailable for the next request.
-            checkJob = null
         }
     }
 
@@ -177,7 +180,8 @@
     }
 
     override fun launchOtherBankList() {
-        viewModelScope.launch {
+        // Runs as a blocking operation, so a repeated tap does not request the list twice
+        launchOperation {
             repository.getOtherBanks()
                     .onSuccess {
                         // An empty bank list emits nothing, so no picker opens.
